The wallet list's paging footer and its "load more" signal don't track what is happening. Calling showLoading or hideLoading only flips a flag, so the spinner doesn't appear or disappear until the footer happens to be rebound. The listener is told the bottom was reached on every bind of the last entry, so scrolling back and forth or refreshing the list asks for the same page again. There is also no way to say the last page has arrived.

The wanted behaviour:
- The footer updates as soon as loading starts or stops.
- Each page is requested once, but a retry is still possible after a failed load.
- The caller can declare the end of the list through a public method, after which no more loads are requested and no spinner is shown.

I start with how the adapter drives paging now. `popularItem` ends with a block that runs only when a listener exists. When the bound position equals `itens.size() - 1`, it calls `listener.onBottomReached(position)`. Nothing else gates that call. The footer is a separate row at `getItemCount() - 1`, and `popularLoading` draws it. That method plays the Lottie animation when `showLoading` is true and hides the frame otherwise. `showLoading()` and `hideLoading()` assign the flag and nothing more, and their own comment says the footer reflects the change only the next time it is bound.

The first weakness comes straight from that comment. The controller calls `adapter.showLoading()` when it starts fetching more entries and `adapter.hideLoading()` when it is done. Nothing tells the RecyclerView that the footer row is out of date. If the footer is already on screen, it keeps its old look. The spinner shows up late or not at all, and after loading it can keep spinning until some unrelated layout rebinds that row. The flag and the screen drift apart, which defeats the point of a loading footer.

The second weakness is the bottom-reached call. The RecyclerView binds a position many times: when a recycled holder scrolls back into view, after every `notifyDataSetChanged`, and after item change animations. Take three entries with a listener attached. Position 2 is the last entry, so its first bind calls `onBottomReached(2)`. If the user scrolls up until that row is recycled and then scrolls back down, position 2 binds again and calls `onBottomReached(2)` again. The list still has three entries and the first request may not have finished. Unless the controller defends itself, the same page is fetched twice and possibly appended twice.

The third gap is that the adapter has no notion of "no more pages". When the server returns an empty page, the controller has no way to tell the adapter to stop asking. The next rebind of the last row fires `onBottomReached` once more.

For the footer, the fix is to notify the footer row whenever the flag changes. Calling `notifyItemChanged` directly inside `showLoading()` is not safe. The controller very likely calls `showLoading()` from inside its `onBottomReached` handler, and that handler runs inside `onBindViewHolder`, while the RecyclerView is computing a layout. A notify at that moment throws an IllegalStateException. So I keep a reference to the RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The footer notification is posted to that view, so it runs in its own message outside any layout pass.

The footer position is read inside the posted runnable, not captured beforehand. The list may have grown between the post and the run, and the footer is always at `getItemCount() - 1`. When there is no footer row (an empty list), nothing is notified. When the adapter is not attached, nothing is posted, because the next attach binds the footer fresh from the current flags anyway.

For the duplicate requests, I considered gating on `showLoading` alone. That depends on the controller calling `showLoading()` before the same row can be rebound, and on it calling the method at all. Instead I remember the list size at which the last request fired, in `tamanhoUltimaSolicitacao`, starting at -1. The last row only fires again once `itens.size()` differs from that value, which means a new page has actually arrived.

A failed request leaves the size unchanged, which on its own would block retries forever. So `hideLoading()` resets the remembered size to -1. I read `hideLoading()` as the end of the request in flight, whether it succeeded or not, and after it the next bind of the last row may ask again. I set the remembered size before calling the listener, so a listener that fails synchronously and calls `hideLoading()` inside the callback still ends up re-armed.

For the end of the list, I add a public `setFimDaLista(boolean)` with an `isFimDaLista()` getter. The caller must call it by name, so the name is part of the feature. While it is true:
- `onBottomReached` is never fired.
- `popularLoading` treats the footer as hidden even if `showLoading` is still set.

Setting it back to false, for a pull-to-refresh for example, also clears the remembered size so paging can start over. Both directions refresh the footer through the same posted notification.

`setItens` keeps its current contract of swapping the reference without notifying. The controller passes the same list it already gave the constructor, so nothing it relies on changes. The swap now also clears the remembered request size, because a different list means the old size says nothing about it. It does not clear the end-of-list flag. The controller may call `setItens` with the same list after each page, and silently undoing an explicit end marker there would be surprising. Resetting that flag stays an explicit call.

Worked example with the new lines, using three entries and a listener. The first bind of position 2 sees a size of 3 against a remembered -1, so it records 3 and calls `onBottomReached(2)`. Rebinds of position 2 while the size is still 3 stay silent. Say the controller then appends three entries, notifies, and calls `hideLoading()`. The remembered size becomes -1 and the footer is posted for a refresh. The next bind of position 5 records 6 and fires once. If the following page comes back empty, the controller calls `setFimDaLista(true)`. Later rebinds of position 5 fire nothing, and the footer stays gone. Under the present lines, every one of those rebinds would have fired again.

Other parts of the file keep their behaviour. `getItemViewType` and `getItemCount` are unchanged, so an empty list still shows no rows and no footer. The click listener and the image and text binding are untouched. The comments that the change makes false need mending:
- the class header's description of paging;
- the note above `popularLoading`, which claims the look depends only on `showLoading`;
- the note on `showLoading`/`hideLoading`, which claims they only change the flag.

No new import is needed, because `RecyclerView` is already imported and `Runnable` is in the standard library.

A test should pin down several things:
- Binding the last entry twice at the same size calls `onBottomReached` exactly once.
- A call to `hideLoading()` between the two binds allows a second call.
- Growing the list allows a call at the new last position.
- After `setFimDaLista(true)`, neither a rebind nor `showLoading()` produces a request or a visible footer.
- When attached, `showLoading()` posts a single change for the footer position and does not notify synchronously. That is checkable by calling it from inside an `onBottomReached` stub and asserting no exception is thrown.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with wallet entries and appends one extra row at the end that acts as a
  * loading footer. Each entry row gets an alternating background, the station or network name,
  * points and prize count, with the entry image loaded through Glide. Binding the last real entry
- * asks the listener to fetch more, and the caller toggles the footer spinner with showLoading and
- * hideLoading. The listener is taken from the context only when the context implements
+ * asks the listener to fetch more once per list size, until hideLoading ends the request or
+ * setFimDaLista marks that no pages remain. The caller toggles the footer spinner with showLoading
+ * and hideLoading, and the footer row is refreshed right away. The listener is taken from the
+ * context only when the context implements
  * CustomRecyclerViewListener, so without it rows have no click action and no paging.
  */
 package app.beldeno.menu.carteira;
@@ -43,6 +45,22 @@
     private CustomRecyclerViewListener listener;
 
     /**
+     * RecyclerView this adapter is attached to, used to post footer refreshes outside of a layout
+     * pass. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True once the caller says no more pages exist; stops requests and hides the footer.
+     */
+    private boolean fimDaLista = false;
+
+    /**
+     * List size at which onBottomReached last fired, or -1 when a new request is allowed.
+     */
+    private int tamanhoUltimaSolicitacao = -1;
+
+    /**
      * The list is kept by reference, so later changes to it by the caller show up here.
      */
     public CarteiraAdapter(List<ItemCarteira> itens, Context context) {
@@ -55,6 +73,20 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -177,8 +209,13 @@
                 }
             });
 
-            //ultima posição da lista
-            if(position == itens.size() - 1){
+            //ultima posição da lista, pedida uma única vez por tamanho e nunca depois do fim
+            if(position == itens.size() - 1 && !fimDaLista
+                    && itens.size() != tamanhoUltimaSolicitacao){
+
+                // Recorded before the call, so a listener that calls hideLoading right away
+                // still leaves the next bind free to ask again.
+                tamanhoUltimaSolicitacao = itens.size();
 
                 //notifica para que seja carregados mais items a lista
                listener.onBottomReached(position);
@@ -187,11 +224,12 @@
     }
 
     /**
-     * The footer's look depends only on the showLoading flag at bind time.
+     * The footer's look depends on the showLoading and fimDaLista flags at bind time; once the end
+     * of the list is marked, the footer stays hidden.
      */
     private void popularLoading(@NonNull LoadingViewHolder holder, int position) {
 
-        if (showLoading) {
+        if (showLoading && !fimDaLista) {
             // The Lottie asset is set again on every bind while loading is on.
             holder.frameLoading.setVisibility(View.VISIBLE);
             holder.imgItemLoading.setAnimation("loading_circles.json");
@@ -223,21 +261,61 @@
 
     /**
      * Replaces the reference without notifying, so nothing is redrawn until the adapter is
-     * notified.
+     * notified. The new list may ask for more as soon as its last entry is bound.
      */
     public void setItens(List<ItemCarteira> itens) {
         this.itens = itens;
-    }
-
-
-    /**
-     * These only change the flag, and the footer shows the change the next time it is bound.
+        tamanhoUltimaSolicitacao = -1;
+    }
+
+
+    /**
+     * These change the flag and refresh the footer row. hideLoading also ends the request in
+     * flight, so the last entry may ask for more again, which lets a failed load be retried.
      */
     public void showLoading(){
         showLoading = true;
+        atualizarRodape();
     }
     public void hideLoading(){
         showLoading = false;
+        tamanhoUltimaSolicitacao = -1;
+        atualizarRodape();
+    }
+
+    /**
+     * Marks whether the last page has been received. While true, onBottomReached is not fired and
+     * the footer stays hidden; setting it back to false lets paging start over.
+     */
+    public void setFimDaLista(boolean fim){
+        fimDaLista = fim;
+        if (!fim) {
+            tamanhoUltimaSolicitacao = -1;
+        }
+        atualizarRodape();
+    }
+
+    public boolean isFimDaLista(){
+        return fimDaLista;
+    }
+
+    /**
+     * Posts a change for the footer row, since these calls may arrive from inside a bind where
+     * notifying directly is not allowed. Without an attached RecyclerView the next bind is enough.
+     */
+    private void atualizarRodape(){
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int posicaoRodape = getItemCount() - 1;
+                if (posicaoRodape >= 0) {
+                    notifyItemChanged(posicaoRodape);
+                }
+            }
+        });
     }
 
 
